When nerves run out, the round is over for good. The result text appears and the pong screen pauses, but the only way to play again is to quit and relaunch. Meanwhile, clicking blockers on the finished screen still adds points behind the final score that is already displayed.

After a loss, the player should be able to start a fresh round from the result screen with a key press. The new round should begin with score and nerves reset and the field cleared of distractions. The result screen should also show the best score reached so far.

Once a round has ended, the displayed final score must stay fixed.

The class is a small state machine driven by STATE. Its own header says END is final and that nothing in update leaves it. That matches the code. When nerves drop to zero or below during PLAY, update moves to DONE. DONE pauses the pong screen, writes the finished text with the score, makes it visible and sets END. There is no branch for END at all, so the game sits on that screen until the window is closed. For an arcade-style game built around repeated short rounds, that is the most obvious gap.

There is a second, smaller problem in the same area. mouseClicked does not look at STATE. In END, every blocker under the cursor that agrees to goAway still calls modScore(10) and modNerves(1). The score text keeps climbing while the red line below it still shows the old total. The nerves bar also refills one step per dismissal, but since nothing in update reads nerves in END, it changes nothing except the display. A restart feature makes this worse: the score a player carries into the result screen should be the one that counts. So blocker clicks need to be ignored once the round is over.

I want R on the result screen to start a new round. W and S are already the paddle keys named in the rules text, so a letter key fits the existing controls better than a mouse click. A click is also the game's main action, and a player frantically dismissing distractions at the moment nerves run out would restart immediately without reading the result.

The check belongs in update, next to the existing input polling. update already calls container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON) each frame to throw away a pending press, and Input is already imported. Polling with container.getInput().isKeyPressed(Input.KEY_R) follows the same pattern and needs no new imports. I could override a key callback instead, but I would be guessing at what the engine's World base class already does in keyPressed, and polling keeps all state transitions in one method.

There is a timing edge case. isKeyPressed reports a press that happened since it was last asked. If the player taps R during play for any reason, that press stays recorded. The first END frame would then see it and restart at once, skipping the result. I handle this the way the mouse press is handled: in the DONE branch, just before setting END, I call isKeyPressed(Input.KEY_R) once and discard the answer. The END check comes after the DONE block in the same update, so on the frame where DONE runs, the END check sees false. Only a press made while the result is showing restarts the game.

The reset itself goes into a new public method, so a test can drive it directly without faking keyboard input. It does nothing unless STATE is END, which stops an accidental call in the middle of play from wiping a live round. When it does run, it sets score to 0 and writes that to scoreEntity. It also recentres scoreEntity, since the text width changes.

For nerves, the reset sets the field to 0 and then calls modNerves(100), exactly as init fills the bar. That path matters. After a loss, nerves may be well below zero, because blockers probably keep calling modNerves(-10) while the round sits in END. modNerves only clamps the upper bound, so modNerves(100) on a negative value would not give a full bar. Zeroing first makes the result exactly 100, shown as ten dashes.

Next, the reset hides finishedEntity and the new restart hint, unpauses pong with setPaused(false), and sets STATE to START. The next update then moves START to PLAY as it does after init. The PLAY branch recentres the score and nerves texts, and spawning resumes through POP.

Blockers still on screen need to go. The file never removes entities directly. Apart from airplanes set to be destroyed at their destination, its only way to get rid of a blocker is goAway, which mouseClicked already calls while looping over getEntities() and casting anything whose name starts with "blocker". I reuse that loop shape in the reset but ignore the return value and award nothing. Calling goAway inside that loop is already done today, so iterating while blockers react should be safe. One consequence is that departing blockers probably still count in getNrOfEntities("blocker") until they have actually left. The first spawns of the new round therefore wait until the field clears. That seems like a fair short pause rather than a defect, and it avoids reaching for removal calls this class has never used.

The result screen needs to say how to continue. I keep finishedEntity and finishedText untouched, because other code and tests may read that message. Instead I add a second TextEntity, created in init just after finishedEntity, at y 140 under the red line at y 120. It is centred the same way and starts hidden. The DONE branch fills in its text and centres it. The text is "Best score so far: " plus the best score, " points. ", and the restart instruction "Press R to play again.". The best score is kept in a new int field. DONE raises it when score is higher, before building the text, so the just-finished round is included.

A worked example. A player loses the first round with 230 points. Today the red line reads "They really got to your nerves! You scored 230 points." and that is the end. With the new lines, the same red line appears, and below it "Best score so far: 230 points. Press R to play again.". Pressing R clears the texts, sends the blockers away, shows "0" and a full ten-dash bar, and resumes pong. If the second round ends at 120, the hint still says 230, because 120 is not greater than the stored best. Clicking a blocker on either result screen now leaves the score at 230 or 120 instead of adding 10.

The click guard is an early return in mouseClicked, placed after the super call and the log line, when STATE is END. Clicks in START, PLAY, POP and DONE behave exactly as now. Only the finished state ignores them. Existing checks that click blockers right after init, or adjust nerves and score directly, are unaffected. modScore and modNerves themselves do not change.

The class header comment must change, since END is no longer final. It will say that END waits for R, which starts a new round back in START. The comment in the PLAY branch, saying DONE shows the result once and moves on to END, stays true.

Tests should pin down several things. First, after modNerves(-100) and an update, calling the reset returns STATE to START, sets score to 0 and nerves to exactly 100, and hides finishedEntity. Second, calling the reset during play changes nothing. Third, a click on a blocker after the round has ended leaves score unchanged. Fourth, the best score survives a restart and only rises when a later round beats it.

@@ -24,7 +24,8 @@
 
 /**
  * A single game state driven by the STATE field. It is INIT during init, then START and PLAY, with
- * POP and DONE as one-frame detours. END is final, and nothing in update leaves it.
+ * POP and DONE as one-frame detours. END shows the result and waits for the R key, which starts
+ * a new round back in START.
  */
 public class GameWorld extends World {
 
@@ -60,10 +61,15 @@
 	TextEntity bylineEntity;
 	TextEntity nervesEntity;
 	TextEntity finishedEntity;
+	TextEntity restartEntity;
 
 	PongScreen pong;
 
 	String finishedText = "They really got to your nerves! ";
+	String restartText = "Press R to play again.";
+
+	// Highest score reached in any round since the game was started.
+	int bestScore = 0;
 
 	int mouseX = 0;
 	int mouseY = 0;
@@ -116,6 +122,12 @@
 		finishedEntity.x = width / 2 - finishedEntity.width / 2;
 		finishedEntity.visible = false;
 		add(finishedEntity);
+
+		// Shown under the result once a round has ended.
+		restartEntity = new TextEntity(0, 140, f, restartText);
+		restartEntity.x = width / 2 - restartEntity.width / 2;
+		restartEntity.visible = false;
+		add(restartEntity);
 
 		pong = new PongScreen(260, 232, 272, 152, this);
 		add(pong);
@@ -188,9 +200,51 @@
 					+ " points.");
 			finishedEntity.x = width / 2 - finishedEntity.width / 2;
 			finishedEntity.visible = true;
+			if (score > bestScore) {
+				bestScore = score;
+			}
+			restartEntity.setText("Best score so far: " + bestScore
+					+ " points. " + restartText);
+			restartEntity.x = width / 2 - restartEntity.width / 2;
+			restartEntity.visible = true;
+			// Consume any R pressed during play, so the result is not skipped.
+			container.getInput().isKeyPressed(Input.KEY_R);
 			STATE = STATE_END;
 		}
 
+		if (STATE == STATE_END) {
+			if (container.getInput().isKeyPressed(Input.KEY_R)) {
+				restart();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a new round after the game has ended. Score and nerves are reset, blockers still
+	 * around are sent away without scoring, and pong resumes. Does nothing unless the state is
+	 * END.
+	 */
+	public void restart() {
+		if (STATE != STATE_END) {
+			return;
+		}
+		for (Entity e : getEntities()) {
+			if (e.name != null && e.name.startsWith("blocker")) {
+				((Blocker) e).goAway();
+			}
+		}
+		score = 0;
+		scoreEntity.setText("" + score);
+		scoreEntity.x = width / 2 - scoreEntity.width / 2;
+		// Nerves may be far below zero by now, and modNerves only clamps the upper bound, so
+		// start from zero to end up with a full bar.
+		nerves = 0;
+		modNerves(100);
+		finishedEntity.visible = false;
+		restartEntity.visible = false;
+		pong.setPaused(false);
+		STATE = STATE_START;
 	}
 
 	/**
@@ -336,6 +390,11 @@
 	public void mouseClicked(int button, int x, int y, int clickCount) {
 		super.mouseClicked(button, x, y, clickCount);
 		Log.info("Checking Mouse(" + x + "," + y + ")");
+		// Once the round has ended the shown result must stay true, so blockers can no longer
+		// be dismissed for points.
+		if (STATE == STATE_END) {
+			return;
+		}
 		// Every blocker under the point that agrees to leave counts, so overlapping blockers each
 		// give 10 points and 1 nerve. Any entity whose name starts with "blocker" is cast to
 		// Blocker.
